Once an ffmpeg command has started, nothing can stop it. A long encode keeps the process and the executor busy until it finishes, and every new command is refused in the meantime. Callers need a way to abort the running command and get its result promptly.

Today execute marks the executor busy, starts the process on a worker thread and keeps the Process only in a local variable. No caller can reach it. If the user leaves the saving screen, ffmpeg goes on encoding. Every later execute throws "An ffmpeg command is already running" until that process exits on its own and the posted Runnable clears running. The missing piece is a way to reach the live process from outside the worker.

I plan to add a public cancel method. It keeps the running Process in a volatile field and calls destroy on it. Destroying the process reuses the existing flow instead of adding a new outcome. readLine either ends or throws IOException, and waitFor returns a non-zero code. The catch block already turns an exception into -1. Either way the result Runnable posts onFailure with the output read so far, then onFinish, and clears running. Callers therefore need no new callback. I don't want to interrupt the worker thread, because that would not stop ffmpeg itself.

The delicate window is between execute setting running and the worker assigning the process. A cancel in that window would find no process. So cancel also sets a volatile cancelled flag, and the worker checks it right after publishing the process and destroys the process itself if it is set. Both fields are volatile and each side writes before it reads the other's field, so at least one side sees the other and the process is destroyed. It may be destroyed twice, which is harmless. execute resets both fields before setting running, so a stale process or request from an earlier command cannot leak into the next one. cancel does nothing when running is false. A command that exits just before cancel arrives still reports onSuccess. The header comment about shared state has to change.

Example: during a long slow-motion encode, a second execute today throws until the encode finishes. With the new code, cancel on the main thread kills ffmpeg. The handler gets onFailure with the partial log, then onFinish, and the next execute is accepted. A test should call cancel straight after execute and expect onFailure rather than onSuccess.

@@ -3,7 +3,8 @@
  * install directly, copies the binary out first. execute then marks the executor busy, calls
  * onStart on the caller's thread and runs the process on a new thread. It posts every output line
  * to the main thread as progress and posts the result last, after which another command may start.
- * The running flag is the only state that commands share.
+ * The running flag, the current process and the cancel request are the only state that commands
+ * share; cancel kills the running process so that its result arrives as a failure.
  */
 package com.caltarix.videocropandvideotrimmer.ffmpeg;
 
@@ -46,9 +47,28 @@
      * the caller's thread.
      */
     private volatile boolean running;
+    /** The process of the running command, once the worker has started it. */
+    private volatile Process currentProcess;
+    /** Set by cancel, so a process that starts afterwards is destroyed at once. */
+    private volatile boolean cancelled;
 
     private FfmpegExecutor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops the running command, if any. Unless it has already finished, its result then arrives
+     * as onFailure with the output read so far, followed by onFinish.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        cancelled = true;
+        Process process = currentProcess;
+        if (process != null) {
+            process.destroy();
+        }
     }
 
     public static synchronized FfmpegExecutor getInstance(Context context) {
@@ -110,6 +130,8 @@
         if (running) {
             throw new FfmpegCommandException("An ffmpeg command is already running");
         }
+        cancelled = false;
+        currentProcess = null;
         running = true;
         // Runs synchronously on the calling thread, before the worker starts.
         handler.onStart();
@@ -126,6 +148,11 @@
                     // stderr, and reading one stream keeps either pipe from filling and blocking
                     // the process.
                     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    currentProcess = process;
+                    // cancel may have run before the process existed.
+                    if (cancelled) {
+                        process.destroy();
+                    }
                     // Closing stdin gives ffmpeg end of input instead of leaving it waiting for
                     // keyboard commands.
                     process.getOutputStream().close();
